The dropped-item tests check the expiry stamp and the hologram only when timed drops are switched on. Nothing shows what a thrown item carries when `drop-cleanup.enabled` is false, even if the hologram setting is on. A regression there would put a countdown and a deadline on items of servers that never asked for them.

The owner-only test also never checks how long the window lasts, only who may pick the item up. A window of the wrong length would go unnoticed.

The tests should pin down both cases:
- with timed drops off, a thrown item has no deadline and no hologram, and it stays in the world;
- the owner-only deadline lies the configured number of seconds after the drop.

The first test configures one-second timed drops with the hologram on. It reads `drop_expire_at` from the dirt item and bounds it between the time taken before the drop plus 1000 and the current time plus 1000. It then finds the hologram by filtering the entities of the item's chunk down to `ArmorStand` instances and expects exactly one.

Every test goes through `configured()`, which always starts from `drop-cleanup.enabled` true. No case in the class exercises the switch the other way. That is the setting a server owner flips to opt out entirely, and it is the case most likely to break quietly. If the plug-in stamped or decorated items regardless of the switch, every test here would still pass.

For the disabled case I can reuse `configured()` unchanged. It copies its two defaults into a `HashMap` and then does `config.put(path, value)`, so passing `"drop-cleanup.enabled", false` overrides the default. `drop-cleanup.seconds` stays 1, so the item would have had a one-second timer if the switch were ignored.

I also want the hologram switched on in that test, so the absence of an armor stand means something. The third test chains `.set("config.yml", Map.of(...))` after `configured()` and still relies on the one-second timer and `active-chunk-sweep.enabled`. That strongly suggests `set` merges keys rather than replacing the file, so I can add `drop-cleanup.hologram.enabled` true the same way.

The new test drops five dirt through the existing `drop()` helper, so `PlayerDropItemEvent` fires as for a real throw. It then asserts three things:
- `drop_expire_at` is null;
- no armor stand stands in the chunk;
- after sleeping 1100 ms and running 20 ticks, the item is still valid.

The sleep-then-sweep part matters. An item wrongly stamped would expire after its second and be removed by that sweep, just as the dirt is in the first test. The first test already shows that an unstamped stack, the bedrock, outlives a sweep, so a surviving item is the expected outcome.

Counting armor stands is now needed in two places. Rather than duplicate the stream pipeline, I move it into a small `stands(Item)` helper next to `pickup` and `key`, and the first test calls it. Its result is the same `Entity[]`, so the first test's `stands[0]` lookups behave exactly as before. The hovering-height and countdown-name checks stay untouched.

For the owner-only window, the test today only asserts which pickups are cancelled, then moves the deadline into the past. With `owner-only-seconds` at 60, a window stamped 6 seconds or 600 seconds after the drop would pass equally, as long as it lies in the future. I mirror the expiry check from the first test:
- take `before` just ahead of the drop;
- read `drop_owner_only_until`;
- require it to lie between before + 60000 and now + 60000.

For example, a drop at before = 1,000,000 gives a stamp near 1,060,000, inside the bounds. A stamp of 1,006,000 from a seconds/tenths mix-up fails the lower bound. If the key were missing, the unboxing into a long fails loudly, which is the same behaviour the first test accepts for `drop_expire_at`.

Today the disabled case has no coverage at all, so a thrown item that got `drop_expire_at` and a countdown stand would raise no failure. With the new case, it fails on the null check first. I considered a separate configuration helper for the disabled case, but the override behaviour of `configured()` already gives it for free. No existing assertion is loosened; the changes only add checks and one shared helper.

@@ -58,7 +58,7 @@
         // end.
         assertNull(bedrock.getPersistentDataContainer().get(key(plugin, "drop_expire_at"), PersistentDataType.LONG));
         // The hologram is the only armor stand in the item's chunk.
-        Entity[] stands = Arrays.stream(item.getLocation().getChunk().getEntities()).filter(ArmorStand.class::isInstance).toArray(Entity[]::new);
+        Entity[] stands = stands(item);
         assertEquals(1, stands.length);
         // It hovers 0.9 above the item, which was dropped at y 64.
         assertEquals(64.9, stands[0].getLocation().getY(), 1e-9);
@@ -76,13 +76,36 @@
     }
 
     @Test
+    void withDropCleanupDisabledAThrownItemGetsNoTimerAndNoHologram(@TempDir Path root) throws Exception {
+        // The hologram is switched on, but drop-cleanup.enabled false turns timed drops off, so
+        // the item must stay undecorated.
+        TestHost host = configured(root, "drop-cleanup.enabled", false).set("config.yml", Map.of("drop-cleanup.hologram.enabled", true));
+        P_limpeza plugin = host.load();
+        Player player = host.server.addPlayer("Ana", false);
+        Item item = drop(player, Material.DIRT, 5);
+
+        assertNull(item.getPersistentDataContainer().get(key(plugin, "drop_expire_at"), PersistentDataType.LONG));
+        assertEquals(0, stands(item).length);
+        // With no stamp there is nothing to expire, so the item outlives the second it would
+        // otherwise have had.
+        Thread.sleep(1100);
+        host.ticks(20);
+        assertTrue(item.isValid());
+    }
+
+    @Test
     void duringOwnerOnlySecondsOnlyTheOwnerMayPickTheItemUp(@TempDir Path root) throws Exception {
         // For 60 seconds after the drop, only the owner may pick the item up.
         TestHost host = configured(root, "drop-cleanup.owner-only-seconds", 60);
         P_limpeza plugin = host.load();
         Player owner = host.server.addPlayer("Ana", false);
         Player other = host.server.addPlayer("Bia", false);
+        long before = System.currentTimeMillis();
         Item item = drop(owner, Material.DIRT, 1);
+        long until = item.getPersistentDataContainer().get(key(plugin, "drop_owner_only_until"), PersistentDataType.LONG);
+        // The window is stamped 60000 ms after the drop, bounded as the expiry is in the first
+        // test.
+        assertTrue(until >= before + 60000 && until <= System.currentTimeMillis() + 60000);
 
         assertTrue(pickup(other, item).isCancelled());
         assertFalse(pickup(owner, item).isCancelled());
@@ -152,6 +175,11 @@
         return event;
     }
 
+    /** The armor stands in the item's chunk, where its hologram would be. */
+    private static Entity[] stands(Item item) {
+        return Arrays.stream(item.getLocation().getChunk().getEntities()).filter(ArmorStand.class::isInstance).toArray(Entity[]::new);
+    }
+
     private static NamespacedKey key(P_limpeza plugin, String name) {
         return new NamespacedKey(plugin, name);
     }
